Gallery preloading never gives up on thumbnails the user has already scrolled past. Every thumbnail queued by a preload is eventually fetched, even if a later preload covers a completely different part of the list. After a long jump, the items now on screen therefore wait behind a backlog of fetches for items far away.

A preload that is still waiting should not be fetched once the newest preload no longer covers its item. It must be possible to preload that item again later. Thumbnails requested directly must still always be fetched, and fetches already running should finish.

preloadThumbnailsAroundVisibleRange walks from preloadStart to preloadEnd and calls requestThumbnail for every Loading item it meets. Each cache miss whose metadata id is not already in flight puts that id into inFlightThumbnailRequestIds and goes into thumbnailRequests. That subject is turned into a Flowable with BackpressureStrategy.BUFFER, which keeps everything until flatMapSingle asks for more. Nothing in this path looks again at whether a waiting request is still useful, so the queue is strictly first come, first served.

Suppose a list has 2000 items, all Loading and uncached, and the visible range is 100..110. With 60 items before and 180 after, the window is 40..290, which is 251 requests. Four of them start and 247 wait. If the user then jumps to 1000..1010 before any fetch ends, the new window is 940..1190. Item 1000 now sits behind the 247 old requests and the 60 new ones for 940..999, so 307 waiting requests come before it. If the old ones are discarded, only the 60 from its own window remain ahead of it.

The natural moment to decide is when a request leaves the buffer, not when it enters, because at entry it is always current. flatMapSingle limits its demand to MAX_CONCURRENT_THUMBNAIL_REQUESTS, so a filter placed directly after toFlowable sees a request only when a fetch slot is free. When the filter rejects a request it asks the buffer for the next one, so a run of outdated requests drains without occupying a slot. Fetches that already passed the filter are untouched and finish normally.

The obvious test for "outdated" is to compare the position in ThumbnailRequest with the latest window. I don't trust that, because the position is an index into the list as it was when the request was queued. If items are inserted at the top, an item queued at 50 may now sit at 250. A window of 200..300 would include it, yet its stored position would say otherwise, and the preload of the new window would have been rejected as a duplicate. The item would then be dropped although it is wanted.

Instead I number the preload passes and remember, for each in-flight id, the last pass that asked for it. latestPreloadPass is an AtomicInteger that increases once per call, and inFlightThumbnailRequestIds becomes a ConcurrentHashMap from id to pass number. A request is outdated when its id carries an older number than the latest pass. In the example, ids from 40..290 carry 1 and ids from 940..1190 carry 2, so the 247 waiting ones are dropped. If the second window overlaps the first, the shared Loading items that still miss the cache are moved to pass 2 and survive, keeping their place in the queue.

Direct requests need separate treatment. The gallery view model calls requestThumbnail with its own onComplete, and those requests must not disappear because the user scrolls. They are recorded under EXPLICIT_REQUEST, which is 0; passes count from 1, so the two never collide. The case that is easy to miss is a direct request for an id that a preload has already queued. Today it counts as a duplicate and its callback fires at once, which relies on the queued fetch going ahead. markInFlight therefore upgrades the entry to EXPLICIT_REQUEST, and no later preload pass can downgrade it.

The two-argument and three-argument requestThumbnail functions are public, so their signatures and meaning stay. The shared body moves into a private submitThumbnailRequest with one extra parameter, and only the preload loop passes a real pass number to it. An optional parameter on the public function would expose the numbering to callers who have no use for it.

Threads matter here, since requests can arrive from one thread while the filter runs on another. markInFlight uses compute, so checking for an existing id and recording the pass happen as one step. dropOutdatedPreload reads the recorded pass and then calls remove with both the id and that pass, which succeeds only if nothing has renewed the entry in between. If a direct request or a newer preload gets there first, the removal fails and the fetch proceeds. If the removal wins, the other caller finds the id absent and queues a fresh request. Neither order loses a wanted thumbnail.

For the same reason the pass number increases before the loop requests anything. If the filter drops an item between the increment and the moment the loop reaches it, the loop simply queues it again. If the number increased after the loop, the ids just requested would be recorded under the old number and would all look outdated.

A dropped request still runs its onComplete, so the rule that every request resolves holds. It must not go through completeThumbnailRequest, though, because that releases the id again. By then the id may belong to a new request, and releasing it would let a third request start a second fetch for the same item. An id that is missing from the map when its request leaves the buffer is not treated as outdated, so that request is fetched as it is now.

There is a cost. Items the user flies past no longer get fetched in the background, so scrolling back may show them as Loading until a new preload or a direct request covers them. I think that is the right trade, since the preload exists to serve what is near the screen. Direct requests for items that have scrolled away are still fetched, so a screen that requests many items directly benefits less.

Tests should hold four fetches open with a controllable fetchThumbnail, preload one window, preload a distant one, release the slots, and check that waiting ids from the first window are never fetched. Further cases should cover an overlapping window, whose shared items are fetched exactly once, and a direct request for a preloaded item, which must survive a later distant preload. Another should preload a dropped item again and see it fetched. A final one should insert items at the top between two preloads, to pin down that stale positions play no part in the decision.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.subjects.Subject
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class ThumbnailRequestHandler(
     eventBus: DhEventBus,
@@ -50,10 +51,17 @@
         PublishSubject.create<ThumbnailUpdate>().toSerialized()
 
     /**
-     * Holds the metadata ids whose fetch is queued or running. An id is removed only in
-     * completeThumbnailRequest.
-     */
-    private val inFlightThumbnailRequestIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
+     * Maps the metadata id of each queued or running fetch to the preload pass that last asked for
+     * it, or to EXPLICIT_REQUEST. An id is removed in completeThumbnailRequest, or in
+     * dropOutdatedPreload when its fetch is never started.
+     */
+    private val inFlightThumbnailRequestIds: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
+
+    /**
+     * Numbers the calls to preloadThumbnailsAroundVisibleRange. The first pass is 1, so a pass
+     * never equals EXPLICIT_REQUEST.
+     */
+    private val latestPreloadPass = AtomicInteger()
 
     fun requestThumbnail(item: GalleryItem.ImageItem.Loading, position: Int) {
         requestThumbnail(item, position) {}
@@ -72,19 +80,32 @@
         val preloadEnd = (lastVisibleItemPosition + PRELOAD_ITEMS_AFTER_VISIBLE_RANGE)
             .coerceAtMost(items.lastIndex)
 
+        // The pass number must change before any item is requested. An item that is dropped as
+        // outdated in the meantime is then simply queued again by this loop.
+        val preloadPass = latestPreloadPass.incrementAndGet()
         for (index in preloadStart..preloadEnd) {
             (items[index] as? GalleryItem.ImageItem.Loading)
-                ?.let { loadingItem -> requestThumbnail(loadingItem, index) }
+                ?.let { loadingItem -> submitThumbnailRequest(loadingItem, index, preloadPass) {} }
         }
     }
 
     /**
      * onComplete runs once the request is resolved: immediately for a duplicate, or after its
-     * batch is applied or dropped.
+     * batch is applied or dropped. Unlike a preload, a request made here is never discarded while
+     * it waits for its fetch.
      */
     fun requestThumbnail(
         item: GalleryItem.ImageItem.Loading,
         position: Int,
+        onComplete: () -> Unit
+    ) {
+        submitThumbnailRequest(item, position, EXPLICIT_REQUEST, onComplete)
+    }
+
+    private fun submitThumbnailRequest(
+        item: GalleryItem.ImageItem.Loading,
+        position: Int,
+        preloadPass: Int,
         onComplete: () -> Unit
     ) {
         val cachedThumbnailLocation = galleryManager.fileAccessor
@@ -103,8 +124,8 @@
             return
         }
 
-        // A fetch for this item is already running; don't queue a duplicate
-        if (!inFlightThumbnailRequestIds.add(item.metadata.id)) {
+        // A fetch for this item is already queued or running; don't queue a duplicate
+        if (!markInFlight(item.metadata.id, preloadPass)) {
             // The duplicate finishes at once. The original request's callback fires later, when
             // its fetch resolves.
             onComplete()
@@ -112,6 +133,35 @@
         }
 
         thumbnailRequests.onNext(ThumbnailRequest(item, position, onComplete))
+    }
+
+    /**
+     * Returns true if the id was not in flight yet. An id that is already in flight moves to the
+     * given pass, but a preload pass never replaces EXPLICIT_REQUEST.
+     */
+    private fun markInFlight(metadataId: String, preloadPass: Int): Boolean {
+        var isNewRequest = false
+        inFlightThumbnailRequestIds.compute(metadataId) { _, currentPass ->
+            isNewRequest = currentPass == null
+            if (currentPass == EXPLICIT_REQUEST) EXPLICIT_REQUEST else preloadPass
+        }
+        return isNewRequest
+    }
+
+    /**
+     * Returns true if the request was dropped because the newest preload pass no longer covers it.
+     */
+    private fun dropOutdatedPreload(request: ThumbnailRequest): Boolean {
+        val metadataId = request.item.metadata.id
+        val preloadPass = inFlightThumbnailRequestIds[metadataId] ?: return false
+        if (preloadPass == EXPLICIT_REQUEST || preloadPass == latestPreloadPass.get()) return false
+
+        // Fails if the id was requested again since the read above; the fetch is then still needed.
+        if (!inFlightThumbnailRequestIds.remove(metadataId, preloadPass)) return false
+
+        // completeThumbnailRequest would release the id again, which may belong to a new request.
+        request.onComplete()
+        return true
     }
 
     fun startSendingBatchedThumbnailUpdates() {
@@ -140,6 +190,9 @@
         addDisposable(
             thumbnailRequests
                 .toFlowable(BackpressureStrategy.BUFFER)
+                // A request leaves the buffer only when a fetch slot is free, so this check sees
+                // the newest preload pass and not the one that queued the request.
+                .filter { request -> !dropOutdatedPreload(request) }
                 .flatMapSingle(
                     { request ->
                         galleryManager.fileAccessor.fetchThumbnail(request.item.metadata)
@@ -269,5 +322,8 @@
         private const val MAX_CONCURRENT_THUMBNAIL_REQUESTS = 4
         private const val PRELOAD_ITEMS_BEFORE_VISIBLE_RANGE = 60
         private const val PRELOAD_ITEMS_AFTER_VISIBLE_RANGE = 180
+
+        // Stands in for a preload pass number when a thumbnail was requested directly.
+        private const val EXPLICIT_REQUEST = 0
     }
 }
